On the step 8 screen of P4a, each of the four navigation buttons starts its target screen and then closes this one. Closing is not immediate, though, so a quick double tap, or a tap on one button followed quickly by another, starts two screens. The user then has to press Back through a duplicate screen, or lands on a screen stacked on top of one they never meant to open. Only the first tap should navigate. Any tap that arrives while the screen is on its way out should have no effect.

Each of the four click listeners in onCreate does the same two things. It calls one of the protected helpers, which builds an explicit Intent and calls startActivity, and then it calls P4aSchritt8Activity.this.finish(). Neither call removes the screen or its buttons right away. startActivity only asks the system to launch the target. finish() only marks this activity to be torn down once the system gets round to it. Until then the layout stays on screen and the buttons still take touches.

That gap is where the edge case lives. Clicks reach the listeners one at a time on the main thread, so a second tap that lands in this window runs its listener in full. Nothing records that a navigation has already started. Take a double tap on Back. Today the first tap starts P4aSchritt7Activity and calls finish(), and the second tap starts another P4aSchritt7Activity and calls finish() again. The user ends up with two copies of step 7 and has to press the system Back key once just to get through the duplicate. Now take a tap on Startseite followed quickly by a tap on Up. Today Startseite is launched and then P4aSchritt8UpActivity on top of it, which is neither screen the user asked for on its own. Under the new lines, the double tap on Back starts exactly one P4aSchritt7Activity and the second tap does nothing. The Startseite-then-Up sequence ends on Startseite only.

The fix belongs in this class because the start-then-finish pattern is its whole job. P4aSchritt7Activity and P4aSchritt8UpActivity both create an Intent for this screen, so users reach it from both sides, and every exit from it has the same window. I want one place that decides whether a tap may still navigate. Each listener asks it first and returns early if the answer is no, skipping both its startActivity helper and its finish() call.

I use a plain boolean field, navigationStarted, set by the first tap that gets through. A private helper, beginNavigation(), returns false if the flag is already set. Otherwise it sets the flag, disables all four buttons and returns true. There is no need for anything atomic or synchronised, since all clicks arrive on the main thread. The flag never needs resetting either: every successful tap ends in finish(), so this instance never shows its buttons for a second navigation.

The code suggests an alternative that I am rejecting: simply disabling the buttons inside each listener. A disabled view refuses new touches, but a click that was already queued as a posted perform-click runs the listener anyway. Disabling alone would therefore leave the race open for the fastest taps. The flag is what actually guarantees a single navigation. Disabling the buttons is still worth doing because it stops fresh touches and shows the user that the tap was taken. Doing it in the helper, rather than four times in the listeners, keeps the listeners short and symmetrical.

I am also not routing the guard through the four protected startActivity helpers. They are protected, so a subclass may override them, and the guard has to cover finish() as well, which lives in the listeners. Putting the check at the top of each onClick leaves the helpers exactly as they are. The Intents they build, with no extras, stay unchanged. So does the order of start and then finish, and the comments in the listeners about finishing and about P4aSchritt7Activity being started fresh still hold.

On edge cases: a second tap on the same button and a second tap on a different button are both covered, because the flag is shared by all four listeners. The system Back key is untouched, since it does not go through these listeners. A screen reached again later is a new instance from onCreate with the flag false, so navigation works as before. If startActivity throws, the flag is already set and the buttons are disabled. An exception there would escape the listener and stop the activity today as well, so nothing a caller relies on changes. Nothing changes for the callers that start this screen with a plain Intent: they still get the same screen with the same four buttons.

Beyond the field, the helper and the four guards, the class header comment needs a sentence saying that only the first tap navigates. As written it implies every tap starts an activity and finishes this one, which becomes false. I add a short comment at the first guard explaining why it exists, so the next reader does not remove it as redundant next to finish().

A test should pin the behaviour down. With a Robolectric-style controller it would call performClick twice on the Back button and assert that exactly one next started activity targets P4aSchritt7Activity, with none after it. A second case would click Startseite and then Up and assert that only the Startseite intent was started. It should also assert that all four buttons are disabled after the first click and that the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with four navigation buttons, each starting one fixed activity through an
- * explicit Intent and then finishing this one. It has no Forward button, so this screen only leads
+ * explicit Intent and then finishing this one. Only the first tap navigates; taps that arrive while
+ * the screen is still going away are ignored. It has no Forward button, so this screen only leads
  * to Startseite, UebersichtActivity, P4aSchritt7Activity and P4aSchritt8UpActivity. onCreate binds
  * the buttons and routes each click to one protected helper.
  */
@@ -20,6 +21,11 @@
      * Only four buttons are held; with no Forward field, this screen offers no onward step.
      */
     private Button buttonP4aSchritt8Up;
+    /**
+     * Set by the first tap that navigates. finish() does not remove the screen at once, so without
+     * this a fast second tap on the same or another button would start a second activity.
+     */
+    private boolean navigationStarted;
 
 
     @Override
@@ -35,6 +41,11 @@
         buttonP4aSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before finish() takes effect must not start the
+                // target again.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4aSchritt8Startseite();
                 // Finishing after the start takes this screen off the back stack, so the system
                 // Back key does not reopen it.
@@ -44,6 +55,9 @@
         buttonP4aSchritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4aSchritt8Uebersicht();
                 P4aSchritt8Activity.this.finish();
             }
@@ -51,6 +65,9 @@
         buttonP4aSchritt8Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4aSchritt8Back();
                 P4aSchritt8Activity.this.finish();
             }
@@ -58,10 +75,30 @@
         buttonP4aSchritt8Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4aSchritt8Up();
                 P4aSchritt8Activity.this.finish();
             }
         });
+    }
+    /**
+     * Marks the start of a navigation and disables all four buttons so that no new touch reaches
+     * them. Returns false if a navigation has already begun; the caller must then neither start
+     * another activity nor call finish() again. A click that was already queued still reaches its
+     * listener even after the button is disabled, which is why the flag is checked as well.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP4aSchritt8Startseite.setEnabled(false);
+        buttonP4aSchritt8Uebersicht.setEnabled(false);
+        buttonP4aSchritt8Back.setEnabled(false);
+        buttonP4aSchritt8Up.setEnabled(false);
+        return true;
     }
     protected void startActivityP4aSchritt8Startseite () {
         Intent intent = new Intent(this, Startseite.class);
